The test helpers that start screens, answer permission requests and read dialogs fail with messages that say nothing about what went wrong. When the gallery grid never fills, the only output is "timed out", with no word about which screen it was or how many photos appeared. If a screen made no permission request, or no dialog was shown, the failure is a bare NullPointerException from inside the helper. Failures in these helpers should name the screen, what was awaited and how far it got, so a failing test can be understood without a debugger. Existing callers must keep working unchanged.

The helper class does the host's part for the screen tests and for the launch example. It starts an activity, answers the storage permission request and polls the main looper until background loading is done. Every one of these steps can fail. When they do, the message the test runner prints is either "timed out" from the final assertTrue in waitFor or a NullPointerException thrown deep inside the helper. Neither tells the reader which expectation was broken.

Take waitFor first. It idles the main looper and sleeps up to 500 times, then asserts the condition with the fixed text "timed out". The BooleanSupplier it gets cannot describe itself, so the failure says nothing of what was awaited. In start the supplier checks that the grid's adapter exists and holds at least FakeMediaProvider.FILES.size() items. If the fake provider holds, say, five files and the grid stops at three, today's output is "timed out". I want "timed out waiting for GalleryActivity grid to show 5 photos, it shows 3". If the adapter was never set, I want it to say there is no adapter yet.

That message can only be built when the wait fails, because the count it reports is the last one seen. So the description has to be a Supplier<String> that is called at failure time, not a String fixed at the call site. I am adding an overload that takes this supplier with the condition. The existing waitFor(BooleanSupplier) stays, because EditorActivityTest and the launch example call it with only a condition. It delegates with a generic description, "background work", which matches what its comment already says it waits for. I looked at changing the single-argument version to take a String. That would break those callers and still could not report the reached state, so I am not doing it.

On an interrupt, the loop today wraps the InterruptedException in a bare AssertionError and drops the interrupt flag. I am restoring the flag with Thread.currentThread().interrupt() and giving the error the same "waiting for" description, so a cancelled run says what it was cancelled during. The final check becomes an explicit fail with the built message instead of assertTrue. The static import changes from assertTrue to fail and assertNotNull, which the other helpers now need.

In start, when grant is true, the code looks up R.id.gridGallery and dereferences it inside the lambda. A screen whose layout has no such view would give a NullPointerException on the first poll, with nothing to say the screen simply has no grid. I am asserting the grid is non-null first, with a message naming screen.getSimpleName(). The expected count is read once into a local. That value is the same one the old lambda read on every poll, because FILES is filled by install before the start.

answerPermission reads shadowOf(activity).getLastRequestedPermission().requestCode directly. If the activity never asked for a permission, for example because the permission was already held or the screen's startup changed, the shadow returns null and the test dies with a NullPointerException. I am putting the request into a ShadowActivity.PermissionsRequest local, asserting it is present with a message naming the activity's class, and then using its requestCode as before. This needs the ShadowActivity import. The permission array, the grant result and the clearing of started activities stay exactly as they are.

dialogMessage chains ShadowDialog.getLatestDialog(), findViewById and a TextView cast into one expression. GalleryActivityTest and ChoosePhotoActivityTest compare its result with the too_many_images and no_images strings. If no dialog was shown, or the last dialog has no message view, the comparison never runs and the failure is a NullPointerException. I am splitting the chain into two asserted steps. The first says no dialog has been shown. The second names the dialog's class and says it has no message. The Dialog local needs the android.app.Dialog import.

None of this changes what passing tests see. start still returns the activity after the same wait. answerPermission still sends the same result. dialogMessage still returns the same text. waitFor(BooleanSupplier) still polls the same number of times. Only the failing paths change, from "timed out" or a NullPointerException to an AssertionError that explains itself.

A test should pin down a few things. Calling dialogMessage before any dialog gives an AssertionError mentioning that no dialog has been shown. waitFor with a condition that never holds fails with "timed out waiting for" followed by the supplied description. A granted start whose grid fills still returns normally. I will not add those tests to the helper itself, but the existing screen tests already cover the passing paths.

@@ -1,10 +1,12 @@
 package com.ixtedex.slide.show;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -16,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's part for the tests and the start example: photos, permission, time. */
 public class Screens {
@@ -34,14 +38,22 @@
         answerPermission(activity, grant);
         if (grant) {
             final RecyclerView grid = activity.findViewById(R.id.gridGallery);
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= FakeMediaProvider.FILES.size());
+            assertNotNull(screen.getSimpleName() + " has no gallery grid to wait for", grid);
+            final int expected = FakeMediaProvider.FILES.size();
+            waitFor(() -> screen.getSimpleName() + " grid to show " + expected + " photos, "
+                            + (grid.getAdapter() == null ? "it has no adapter yet" : "it shows " + grid.getAdapter().getItemCount()),
+                    () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= expected);
         }
         return activity;
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the last dialog (" + dialog.getClass().getSimpleName() + ") has no message", message);
+        return message.getText().toString();
     }
 
     /** Answers the activity's last permission request as a user would. */
@@ -49,7 +61,9 @@
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission to answer", request);
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(activity).clearNextStartedActivities();
@@ -63,14 +77,22 @@
 
     /** Lets background work (grid loads, Glide) finish, for at most 5 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "background work", done);
+    }
+
+    /** Like waitFor(done); on failure what tells what was awaited and how far it got. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(0);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 }
